A dialog that sets `canceledOnTouchOutside` to true still cannot be dismissed by touching outside it, because the dialog is always made non-cancelable. Back can never be allowed either, and if a dialog were cancelled, whoever observes its results would hear nothing.

Make the outside-touch setting work, including for dialogs whose window fills the screen but which draw only a smaller panel. Let each dialog separately allow back, choose a result to report on cancellation, and cancel itself from its own code. Dialogs that opt into nothing must stay non-cancelable for the user.

The setting `canceledOnTouchOutside` promises that the dialog is dismissed when the user touches outside its window. In `onCreateDialog` the value goes to `setCanceledOnTouchOutside`, but the next call is `setCancelable(false)`, and the fragment itself is then set non-cancelable as well. The platform `Dialog` acts on an outside touch only while it is cancelable, so the final state rejects the very touch that the setting allows.

With `canceledOnTouchOutside` set to true, `setCanceledOnTouchOutside(true)` first turns the dialog cancelable as a side effect. `setCancelable(false)` then undoes that. A tap outside the window does nothing, and so does the back button. With the setting at false the result is the same, so today the property has no visible effect at all.

Swapping the two calls is not enough. `DialogFragment` applies its own cancelable flag to the dialog after `onCreateDialog` returns, so the fragment's `setCancelable(false)` wins in any case. Making both flags follow `canceledOnTouchOutside` would repair the tap, but it would also let back cancel the dialog, because the platform has one flag for both. A dialog that allows an outside tap does not necessarily want back to discard it, so I want two independent choices.

I therefore give the platform's cancelable flag a single meaning, which is back. A new `canceledOnBackPressed`, false by default, feeds both the dialog's and the fragment's `setCancelable`. Outside touches are handled by `WindowConfiguredDialog` itself, and the platform's own outside-touch handling is switched off with `setCanceledOnTouchOutside(false)`, so a touch cannot be judged by two different rules. Calling `cancel()` directly works on a non-cancelable dialog, because the flag guards only the user gestures.

The alternative is to keep the dialog cancelable and swallow the back key when back is not wanted. I prefer not to do that, because newer Android versions can deliver back through a callback instead of a key event, and a key listener would miss it. Leaving back to the platform flag avoids depending on how back arrives.

There is a second reason to handle the touch here. Both `width` and `height` default to `MATCH_PARENT`, so the usual window has practically no outside. Such a dialog typically draws a smaller card on a transparent or dimmed root, and users see everything around the card as outside. The platform compares the touch with the window, so it could never recognise that tap, even with the cancelable flag corrected.

The class cannot know which child is the card, so I add an overridable `panelView` that defaults to `binding.root`. For a window smaller than the screen the default gives the expected behaviour, since the root normally fills that window. For a full-size window a subclass names its card. Guessing from the root's children would be fragile, because a layout may hold a scrim or a decorative view next to the card. The getter reads `binding` only when a touch is being judged, and by then the view has been created.

The check takes the panel's position in the window, widens its bounds by the system's window touch slop, and compares the event with them. Suppose a subclass sets `canceledOnTouchOutside` to true and its panel sits at (100, 400), measures 880 by 1200 pixels, and the slop is 32 pixels. The accepted area then runs from 68 to 1012 horizontally and from 368 to 1632 vertically. A tap at (50, 200) is ignored today and cancels the dialog under the new code. A tap at (80, 500) misses the panel by 20 pixels but stays within the slop, so the dialog stays open.

A finger that goes down on the panel and lifts beside it should not throw away the dialog, and neither should the reverse drag. I record in `pressedOutside` whether the gesture started outside, and cancel on `ACTION_UP` only if it also ends outside. A second finger or `ACTION_CANCEL` clears the flag, so only a plain single-finger tap counts. A gesture that started outside is consumed, and anything else goes on to `super.onTouchEvent`.

I use `onTouchEvent` rather than `dispatchTouchEvent`, because the dialog's `onTouchEvent` receives only what no view has handled. A button placed outside the card therefore keeps working. The cost is that a clickable root swallows the tap and the dialog does not cancel. Subclasses that turn the setting on should be checked for that, since their layouts probably differ.

Cancellation must also reach the observer. Nothing next to `finishWithResult` reacts to a cancel today, so making cancellation possible without more would leave a caller waiting for a value. I add `cancelResult`, a nullable `Int` that defaults to null, and an `onCancel` override that passes a non-null value to `sendResult`. I keep null as the default because the class cannot pick a number that is free in every dialog. The list dialog, for example, finishes with `viewModel.elapsed`, where 0 or -1 might be a real value. The platform posts the cancel callback before the dismiss callback, so the value goes out before the fragment begins to remove itself. With `cancelResult` set to 7, a successful outside tap sends 7, and with null it closes the dialog silently.

A close button inside a layout should be able to end the dialog in the same way, so I add `cancelDialog()`, which calls `cancel()` on the current dialog. It ignores both opt-in settings, because those describe what the user may do by gesture and this call is the dialog's own decision. If there is no dialog, it does nothing. `finishWithResult` keeps its path through `dismissAllowingStateLoss`, which dismisses without cancelling, so confirming a dialog does not send `cancelResult` on top of the real result.

Compatibility depends on the defaults. With every setting left alone, the dialog and the fragment are both still set non-cancelable, `onTouchEvent` goes straight to the superclass, and no gesture sends a result. The one change that existing code can notice is the intended one: a subclass that already returns true from `canceledOnTouchOutside` now really closes on an outside tap. Such subclasses should be looked at, because each probably needs a `cancelResult` if its caller relies on getting an answer. Its comment also has to change, since the relevant boundary is now the panel and not the window.

Tests should pin down the separation of the two gestures first. With only outside touch enabled, back must leave the dialog open and a tap beyond the slop must close it, and with only back enabled the reverse must hold. Further cases are a drag across the panel edge in each direction, a second finger during the press, and a full-size window with a smaller `panelView`. For results, a test should expect exactly one `cancelResult` per cancellation, none when it is null, and only the finishing value after `finishWithResult`. A dialog with all defaults should ignore both gestures.

@@ -2,12 +2,15 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -37,8 +40,17 @@
      */
     lateinit var binding: B
 
-    /** Dismiss when the user touches outside the dialog window. */
+    /**
+     * Cancel when the user taps outside [panelView]. Independent of [canceledOnBackPressed].
+     * Taps that a view of the layout handles itself do not count.
+     */
     open val canceledOnTouchOutside: Boolean = false
+
+    /** Cancel when the user presses back. Independent of [canceledOnTouchOutside]. */
+    open val canceledOnBackPressed: Boolean = false
+
+    /** Result sent when the dialog is cancelled; default = `null` (send nothing). */
+    open val cancelResult: Int? = null
 
     /** If false, the window draws the system bar backgrounds. */
     open val layoutNoLimits: Boolean = false
@@ -48,6 +60,14 @@
 
     /** Window height applied in [WindowConfiguredDialog.onCreate]; default = `MATCH_PARENT`. */
     open val height: Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * View that the user sees as the dialog; taps beyond it are outside touches.
+     * Default = the binding root. Override it when the root fills the whole window
+     * and only one of its children is drawn as the dialog.
+     */
+    open val panelView: View
+        get() = binding.root
 
     /** Dialog gravity; default = `0` (let the theme decide). */
     open val gravity: Int
@@ -81,9 +101,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activityContext = context ?: return super.onCreateDialog(savedInstanceState)
         return WindowConfiguredDialog(activityContext, theme).apply {
-            setCanceledOnTouchOutside(canceledOnTouchOutside)
-            setCancelable(false)
-            this@BindingDialogFragment.setCancelable(false)
+            // The platform honours outside touches only on a cancelable dialog, which would
+            // enable back as well. WindowConfiguredDialog handles outside touches instead,
+            // and the cancelable flag stands for back alone.
+            setCanceledOnTouchOutside(false)
+            setCancelable(canceledOnBackPressed)
+            this@BindingDialogFragment.setCancelable(canceledOnBackPressed)
         }
     }
 
@@ -127,11 +150,31 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Cancel from code, e.g. from a close button: sends [cancelResult] and dismisses.
+     * Works even if the user is not allowed to cancel the dialog by touch or back.
+     */
+    fun cancelDialog() {
+        dialog?.cancel()
+    }
+
+    /** Runs before the fragment is removed, so observers still receive [cancelResult]. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelResult?.let { sendResult(it) }
+    }
+
     open fun onConfigureWindow(window: Window) {}
 
     /** Dialog subclass that applies hooks from the enclosing fragment. */
     inner class WindowConfiguredDialog(context: Context, themeResId: Int) :
         AppCompatDialog(context, themeResId) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledWindowTouchSlop
+        private val panelLocation = IntArray(2)
+
+        /** True while a single-finger gesture that started outside the panel is running. */
+        private var pressedOutside = false
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -152,6 +195,43 @@
             }
         }
 
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (canceledOnTouchOutside && handleOutsideTouch(event)) {
+                return true
+            }
+            return super.onTouchEvent(event)
+        }
+
+        /**
+         * Cancels on a tap that starts and ends outside the panel; a drag across the
+         * panel edge keeps the dialog open. Returns true if the event was consumed.
+         */
+        private fun handleOutsideTouch(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedOutside = isOutsidePanel(event)
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> pressedOutside = false
+                MotionEvent.ACTION_UP -> if (pressedOutside) {
+                    pressedOutside = false
+                    if (isOutsidePanel(event)) {
+                        cancel()
+                    }
+                    return true
+                }
+            }
+            return pressedOutside
+        }
+
+        private fun isOutsidePanel(event: MotionEvent): Boolean {
+            val panel = panelView
+            panel.getLocationInWindow(panelLocation)
+            val left = panelLocation[0] - touchSlop
+            val top = panelLocation[1] - touchSlop
+            val right = panelLocation[0] + panel.width + touchSlop
+            val bottom = panelLocation[1] + panel.height + touchSlop
+            return event.x < left || event.x > right || event.y < top || event.y > bottom
+        }
+
         override fun onStart() {
             super.onStart()
             window?.apply {
